The hold-to-talk tests move a finger off the button and back on, but never lift it while it is still off. Letting go there is how a user cancels a voice message, and nothing checks that the cancel tip goes away, that nothing is added to the chat, or that the button still records on the next press. That path needs a test of its own.

The hold-to-talk test presses the button in its middle and moves 10 px left of it, where the tip switches to R.string.voice_cancel. It then moves back inside and sees voice_rec again. Every ACTION_UP it sends afterwards lands inside the button: once at once, to get voice_short, and once after the 60 s cap. So the one gesture that the cancel tip invites, lifting the finger while it shows, is never driven. A screen that shows "release to cancel" but ignores the release would pass today.

I want a second test beside the existing one rather than an extra step inside it. That test already depends on looper time adding up to exact totals, 50.5 s and then 60.5 s, to catch the countdown and the cap. Adding a cancel there would shift those totals and mix two stories in one failure. Both tests need the same start, a click on mIvAudio and a check that mBtnAudio is shown. So I move that start into a small helper that returns the button, and both tests call it. The existing test keeps its steps and assertions in the same order.

The new test presses inside, then advances the looper by 2 s before moving out. Without that pause, a release could end on the too-short path that the other test covers, and the assertions would not tell the two apart. The 2 s is my assumption that this is past the app's minimum length. The test then moves outside, checks voice_cancel, and sends ACTION_UP with inside false. Under the present tests that sequence is never sent at all. Under the new test, after one more second of looper time, the tip is expected to be hidden, and after settle the list still holds its four seed messages.

There is an edge worth naming. With no microphone no audio is written, so "still 4 messages" cannot by itself tell a cancel from a send that had nothing to send. The test therefore leans on two more checks. One is the tip disappearing. The other is a fresh press afterwards, fetched again as the latest PopupWindow, which must be showing with voice_rec and must end in voice_short when released at once. That second press pins down what a broken cancel would most likely spoil: a recorder left in its cancel state, or a popup that never reopens.

Nothing outside the test file changes. The touch helper already supports a touch outside the button for any action, and tipText reads the state text, so the new case needs only the shared opening helper and its own steps.

@@ -473,15 +473,21 @@
         return ((TextView) tip.getContentView().findViewById(R.id.rc_audio_state_text)).getText().toString();
     }
 
-    @Test
-    public void holdToTalkShowsItsTipsAndEndsAtTheCap() {
-        login();
-        ChatActivity chat = openChat();
+    /** Switches the input to hold-to-talk and gives back its button, shown and ready to be touched. */
+    private static View holdToTalk(ChatActivity chat) {
         // The audio icon switches the input to the hold-to-talk button, which must be shown before
         // it is touched.
         chat.mIvAudio.performClick();
         View talk = chat.mBtnAudio;
         assertTrue(talk.isShown());
+        return talk;
+    }
+
+    @Test
+    public void holdToTalkShowsItsTipsAndEndsAtTheCap() {
+        login();
+        ChatActivity chat = openChat();
+        View talk = holdToTalk(chat);
 
         touch(talk, MotionEvent.ACTION_DOWN, true);
         // The tip is read as the latest PopupWindow, since the app opens it on the touch.
@@ -517,4 +523,33 @@
         // The list still holds the four seed messages, so no voice message was added.
         assertEquals(4, chat.datas.size());
     }
+
+    @Test
+    public void releasingOutsideTheHoldToTalkButtonCancelsTheRecording() {
+        login();
+        ChatActivity chat = openChat();
+        View talk = holdToTalk(chat);
+
+        touch(talk, MotionEvent.ACTION_DOWN, true);
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Two seconds held are expected to be past the too-short limit, so the release below can
+        // only end as a cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(talk, MotionEvent.ACTION_MOVE, false);
+        assertEquals(chat.getString(R.string.voice_cancel), tipText(tip));
+        // released while still off the button: the recording is dropped and its tip goes away
+        touch(talk, MotionEvent.ACTION_UP, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(tip.isShowing());
+        settle();
+        assertEquals(4, chat.datas.size());
+
+        // the cancel leaves the button ready: the next press records again
+        touch(talk, MotionEvent.ACTION_DOWN, true);
+        tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        assertEquals(chat.getString(R.string.voice_rec), tipText(tip));
+        touch(talk, MotionEvent.ACTION_UP, true);
+        assertEquals(chat.getString(R.string.voice_short), tipText(tip));
+    }
 }
